The result dispatcher forwards ten different codes to the binder presenter, and each case spells out the same nested lookup by hand. It checks the weak reference, reads it and casts the result, checks for null, then has a trail of stray returns and closing braces. It is hard to see that every case does the same thing. Adding or auditing a code means copying that boilerplate without a mistake. Code 123 also repeats a test the outer condition already makes. The dispatch should read plainly, with the behaviour for every code left exactly as it is.

Right now every forwarded code in the switch, 123 and then 128 through 215, has the same nine-line shape. It tests `listenerRef != null`, casts `listenerRef.get()` to `BinderEventListener` into a numbered local, tests that local for null, calls the matching `onEventNNN`, and returns. Then it returns again from the enclosing `if`, and again after it. The three `return` statements all lead to the same place, the end of the method. The nesting makes each case look as if it had three different exits when it really has one outcome: dispatch if there is a presenter, otherwise do nothing.

The class already has a reader that folds the two null checks into one. `getListener()` returns `listenerRef.get()` when the reference exists and null otherwise. The switch does not use it, so it repeats the reference check inline ten times. What I want is a single private lookup that yields the presenter as a `BinderEventListener`, or null. Each case then becomes one lookup, one null check and one call, followed by the single `return` that the case needs anyway.

I prefer a small helper that wraps `getListener()` with the cast, over changing `getListener()` itself. `getListener()` is public and returns `BinderPresenterImpl`, and other code may rely on that type, so its signature stays as it is. The cast to `BinderEventListener` is the same one every case performs today on the value of `listenerRef.get()`, which is a `BinderPresenterImpl`. Moving it into one place changes nothing about when it can succeed or fail. Casting null yields null, so a missing presenter still simply skips dispatch.

I considered collapsing the ten cases into a fall-through group that calls one forwarding method with its own inner switch. That moves the repetition instead of removing it and adds a second switch on the same code. Passing method references is another option, but it would pull in functional interfaces that nothing in this class uses today. The plain per-case form with a shared lookup is the clearest and stays in the file's style.

Code 123 carries a second awkwardness. Inside the case it re-tests `actionResult.getExtras() != null && !"MEET".equals(...getString("REQUEST_FROM"))`. The enclosing condition already admits only results whose extras are null or whose `REQUEST_FROM` is not "MEET". Once the inner test has established that extras are non-null, the "MEET" half cannot be false. Only the non-null half does any work. It is the part the comment above the case describes: a result with no extras is dropped for 123 but not for the other codes. I keep that half and drop the redundant comparison. The comment above the case stays true as written.

The comment inside case 123 says the stored presenter is cast before dispatch and that every case repeats the pattern. Once the lookup is shared, that would no longer describe the code. I replace it with a note that each forwarded code looks the presenter up once and skips dispatch when there is none. The field comment on `listenerRef` says a collected presenter makes forwarded codes drop silently. That stays accurate, because the helper still goes through `listenerRef.get()`.

The numbered locals, `listener` through `listener10`, have to stay distinct. All cases share the scope of one switch block and carry no braces, so reusing one name would be a duplicate declaration. In case 123 the local sits inside the `if`, as it does today. The other nine are now declared directly in their case group, which Java allows. Keeping the existing names also keeps each line easy to match against the method it calls.

Two examples show the behaviour is unchanged. Take a result with code 128 and extras holding `REQUEST_FROM` = "CHAT", while a live presenter is set. Today the outer check passes, `listenerRef` is non-null, `get()` returns the presenter, and `onEvent128` receives the result. With the new lines the helper returns the same presenter and `onEvent128` is called once. If `setListener` has never been called, today's `listenerRef != null` test fails and the method returns. In the new lines `getListener()` returns null, the helper returns null, and the case returns without a call. Now take code 123 with null extras. It passes the outer check, then fails `getExtras() != null` inside the case, and is dropped both before and after.

Case 121 and the default branch are untouched, as is the outer "MEET" filter. The register and unregister paths and `setListener` are also unchanged. So the presenter's calls to `register()` and `unregister()` and the fragment's call to `setListener(presenter)` behave exactly as they do now. No public name or signature changes.

A test should pin the dispatch table. For each of the ten codes, posting a non-"MEET" result with a recording presenter set should invoke exactly the matching `onEventNNN` once. The same post with no presenter set, or after the presenter is cleared, should invoke nothing and throw nothing. Code 123 with null extras should reach no method, while code 128 with null extras should still be forwarded. A result tagged "MEET" should reach no listener method for any code.

@@ -83,6 +83,14 @@
      */
     public static BinderPresenterImpl getListener() {
         return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * The current presenter seen as the BinderEventListener that forwarded codes go to, or null
+     * under the same conditions as getListener().
+     */
+    private static BinderEventListener forwardTarget() {
+        return (BinderEventListener) getListener();
     }
 
     private void registerEventBus() {
@@ -175,107 +183,67 @@
                 // Code 123 also requires non-null extras, so a result with no extras that passed
                 // the outer check is dropped here, unlike every other forwarded code.
                 case 123:
-                    if (actionResult.getExtras() != null && !"MEET".equals(actionResult.getExtras().getString("REQUEST_FROM"))) {
-                        if (listenerRef != null) {
-                            // The stored presenter is cast to BinderEventListener before dispatch;
-                            // each case below repeats this pattern for its own method.
-                            BinderEventListener listener = (BinderEventListener) listenerRef.get();
-                            if (listener != null) {
-                                listener.onEvent123(actionResult);
-                                return;
-                            }
-                            return;
+                    if (actionResult.getExtras() != null) {
+                        // Each forwarded code looks up the current presenter once and skips
+                        // dispatch when there is none.
+                        BinderEventListener listener = forwardTarget();
+                        if (listener != null) {
+                            listener.onEvent123(actionResult);
                         }
                     }
                     return;
                 case 128:
-                    if (listenerRef != null) {
-                        BinderEventListener listener2 = (BinderEventListener) listenerRef.get();
-                        if (listener2 != null) {
-                            listener2.onEvent128(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener2 = forwardTarget();
+                    if (listener2 != null) {
+                        listener2.onEvent128(actionResult);
                     }
                     return;
                 case 129:
-                    if (listenerRef != null) {
-                        BinderEventListener listener3 = (BinderEventListener) listenerRef.get();
-                        if (listener3 != null) {
-                            listener3.onEvent129(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener3 = forwardTarget();
+                    if (listener3 != null) {
+                        listener3.onEvent129(actionResult);
                     }
                     return;
                 case 132:
-                    if (listenerRef != null) {
-                        BinderEventListener listener4 = (BinderEventListener) listenerRef.get();
-                        if (listener4 != null) {
-                            listener4.onEvent132(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener4 = forwardTarget();
+                    if (listener4 != null) {
+                        listener4.onEvent132(actionResult);
                     }
                     return;
                 case 136:
-                    if (listenerRef != null) {
-                        BinderEventListener listener5 = (BinderEventListener) listenerRef.get();
-                        if (listener5 != null) {
-                            listener5.onEvent136(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener5 = forwardTarget();
+                    if (listener5 != null) {
+                        listener5.onEvent136(actionResult);
                     }
                     return;
                 case 145:
-                    if (listenerRef != null) {
-                        BinderEventListener listener6 = (BinderEventListener) listenerRef.get();
-                        if (listener6 != null) {
-                            listener6.onEvent145(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener6 = forwardTarget();
+                    if (listener6 != null) {
+                        listener6.onEvent145(actionResult);
                     }
                     return;
                 case 162:
-                    if (listenerRef != null) {
-                        BinderEventListener listener7 = (BinderEventListener) listenerRef.get();
-                        if (listener7 != null) {
-                            listener7.onEvent162(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener7 = forwardTarget();
+                    if (listener7 != null) {
+                        listener7.onEvent162(actionResult);
                     }
                     return;
                 case 165:
-                    if (listenerRef != null) {
-                        BinderEventListener listener8 = (BinderEventListener) listenerRef.get();
-                        if (listener8 != null) {
-                            listener8.onEvent165(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener8 = forwardTarget();
+                    if (listener8 != null) {
+                        listener8.onEvent165(actionResult);
                     }
                     return;
                 case 198:
-                    if (listenerRef != null) {
-                        BinderEventListener listener9 = (BinderEventListener) listenerRef.get();
-                        if (listener9 != null) {
-                            listener9.onEvent198(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener9 = forwardTarget();
+                    if (listener9 != null) {
+                        listener9.onEvent198(actionResult);
                     }
                     return;
                 case 215:
-                    if (listenerRef != null) {
-                        BinderEventListener listener10 = (BinderEventListener) listenerRef.get();
-                        if (listener10 != null) {
-                            listener10.onEvent215(actionResult);
-                            return;
-                        }
-                        return;
+                    BinderEventListener listener10 = forwardTarget();
+                    if (listener10 != null) {
+                        listener10.onEvent215(actionResult);
                     }
                     return;
                 default:
